A coupon consume request can reach consumeCpnVod with some of its inputs never filled in or filled with empty text. The request itself cannot say which ones, so every caller and the service have to test each getter by hand, and it is easy to forget one. We want to ask a request which of its text inputs are missing, either all of them or a chosen set such as the coupon number and category. Blank text should count as missing. The price cannot be covered, because an unset price reads as 0.

The request class only holds values. Fourteen String inputs start as null. The setters store whatever they are given, and the getters hand it back. The header comment says so directly: no method validates, converts or copies a value. The comment on the String fields adds that a reader must expect null for anything the caller left out. All the checking is therefore left to whoever reads the request, and the object gives no help with it.

That has a cost, because a consume request is only meaningful when certain inputs are present. The coupon consume path reads the domain id, the SAID, the coupon sequence number, the category id and the price. It joins the first two into an owner key and looks the coupon up by cpnSeqNo. If any of those strings is null, that code does not fail clearly. It builds a key containing the text "null", or it looks up a missing coupon, and reports a misleading business error such as a coupon not belonging to the subscriber. Empty strings do the same, only less visibly. A caller that wants a clear "you forgot X" has to write fourteen separate null-or-empty tests. Every other caller would repeat that work in its own slightly different form.

What I want is for the request to answer one question itself: which of my text inputs are missing? A caller can then ask about all of them or about the subset it cares about. This belongs in this class and nowhere else. It is the only place that knows the full list of inputs, and the list changes whenever a field is added here, as reqPathCd was, apparently later than the others, since it alone among the String fields lacks an initializer.

I am deliberately not making the setters reject null or blank values. Today a caller may set fields in any order. It may also set a field to null on purpose to clear it, and existing code such as the test that fills only five fields depends on the rest staying null without complaint. Throwing from setters would break those callers and would change what every existing request does. A query that the caller chooses to run changes nothing for anyone who does not call it. That matches the rule that whatever is set is still passed on as is.

I am also not changing buyingPrice. It is an int, so an unset price and a price of 0 both read as 0, as the comment on it already says. To report it as missing I would need either a boxed Integer, which would change the getter type that the coupon code assigns to an int, or an extra instance field recording whether the setter ran. An extra instance field changes the serialized form that both ends of a serialized exchange depend on. Neither fits, so the price stays out of the check, and the comments say so explicitly so nobody expects it to appear. I will mend the comment on buyingPrice to point this out.

The names the check uses are the property names of the getters and setters: "domainId", "cpnSeqNo", "reqPathCd" and so on. Callers already know these names from the accessors, and they read naturally in an error message. I keep them in one static array in declaration order. A static field is not part of the serialized state, so adding it leaves the stream form and the serialVersionUID contract untouched.

The public surface consists of a few methods. A no-argument getMissingFields returns every missing text input in declaration order. A varargs getMissingFields returns the missing ones among the names given, in the order given. isMissing checks a single name, and hasFields returns true when none of the named inputs are missing. The no-argument form simply delegates to the varargs form with the full array. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. Each call builds a fresh ArrayList, so a caller may modify the list it receives without affecting the request. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

A value counts as missing when it is null, has length zero, or contains only whitespace. I use trim().length() == 0 rather than isEmpty or isBlank so the check compiles on older language levels, which the rest of this code looks written for. Whitespace-only counts as missing because a string like "  " as a coupon number or category id is just as useless as null. The check does not trim or otherwise modify the stored value. getCatId still returns exactly what was set.

Looking up a field by name goes through a private helper. It compares the name against each of the fourteen property names with equals and returns the matching field. I chose an if chain over a switch on strings so the code does not depend on a newer language level, and over reflection because reflection would silently pick up serialVersionUID or break under field renames. An unknown name, including "buyingPrice", raises IllegalArgumentException with a message naming it. Silently treating a typo such as "cpnSeqNO" as present or as missing would hide the caller's mistake. A null name is handled the same way: no equals call matches it, so it ends in the same exception. No separate guard is needed.

Two examples show the difference. Take a request where domainId is "D1", iptvSaid is "S1", cpnSeqNo is "C1" and catId is "" and nothing else is set. Today the only way to learn that catId is unusable is to call getCatId and test it by hand. With the new methods, getMissingFields("domainId", "iptvSaid", "cpnSeqNo", "catId") returns a list holding only "catId", and hasFields with the same names returns false. Now take a freshly constructed request. getMissingFields() returns all fourteen names, from "domainId" through "reqPathCd" in declaration order, and buyingPrice does not appear even though it reads 0.

There are a few edge cases. Passing the same name twice reports it twice if it is missing, because the method follows the caller's list literally. I do not de-duplicate because the order and content of the answer should mirror the question. An empty varargs call, getMissingFields with a zero-length array, returns an empty list, and hasFields with no names returns true, which is the usual reading of "all of none". A null array passed explicitly will fail when it is iterated. That is a misuse I do not try to paper over.

The header comment at the top of the file is now partly wrong. It says no method validates, and there are now methods that check presence. I will reword it: the setters still neither validate, convert nor copy, and callers can additionally ask which text inputs are missing. The comment on the String fields stays accurate, since they still start as null. The comment on reqPathCd is also unaffected. reqPathCd is included in the check like every other text input.

A test should pin down several things. A new request reports all fourteen names in declaration order. Setting a field to a non-blank value removes exactly that name. Empty and whitespace-only values are reported as missing while the getter still returns them unchanged. Asking about "buyingPrice" or a misspelled name throws IllegalArgumentException. The most important check guards against drift: iterating the static name list through isMissing never throws, so a field added to the array without a matching branch in the lookup helper is caught immediately. The existing test that builds a request with five setters keeps compiling and behaving the same, since no setter or getter changes.

@@ -1,13 +1,16 @@
 /*
  * Carries every input of CPNService.consumeCpnVod in one mutable object, whereas the other service
  * methods take their values as separate arguments. A caller fills it through the setters and the
- * service reads it back through the getters. No method here validates, converts or copies a value,
- * so whatever is set is passed on as is. It implements Serializable so that instances can travel
- * through standard Java serialization.
+ * service reads it back through the getters. The setters do not validate, convert or copy a value,
+ * so whatever is set is passed on as is. A caller or the service can instead ask the request which
+ * of its text inputs are still missing (null, empty or whitespace only) before it is used. It
+ * implements Serializable so that instances can travel through standard Java serialization.
  */
 package kt.alticast.interactive.service.cpn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 쿠폰 사용 조회 요청
@@ -21,6 +24,16 @@
 	 * sides of a serialized exchange need matching classes.
 	 */
 	private static final long serialVersionUID = -3860139248190928391L;
+	
+	/**
+	 * Names of the text inputs in declaration order. They match the property names of the getters
+	 * and setters and are the names accepted by the missing-input checks. The field is static, so
+	 * it is not part of the serialized form.
+	 */
+	private static final String[] TEXT_FIELDS = {
+		"domainId", "iptvSaid", "contentId", "cpId", "catId", "ipgVersion", "buyingDate",
+		"cpnSeqNo", "buyingType", "pkgYn", "contentName", "belongingName", "appCd", "reqPathCd"
+	};
 	
 	/**
 	 * Every String field starts as null and stays null until its setter is called, so a reader
@@ -35,7 +48,8 @@
 	private String buyingDate = null;
 	/**
 	 * This is an int with no initializer, so a request whose price was never set reports 0, the
-	 * same as a price that was set to 0.
+	 * same as a price that was set to 0. For that reason it is left out of the missing-input
+	 * checks, and naming it there is rejected like any unknown name.
 	 */
 	private int buyingPrice;
 	private String cpnSeqNo = null;
@@ -59,6 +73,48 @@
 		this.reqPathCd = reqPathCd;
 	}
 	/**
+	 * Lists every text input that is still missing, in declaration order. A value counts as
+	 * missing when it is null, empty or made only of whitespace. buyingPrice is never listed.
+	 *
+	 * @return names of the missing inputs, empty when every text input is present
+	 */
+	public List<String> getMissingFields() {
+		return getMissingFields(TEXT_FIELDS);
+	}
+	/**
+	 * Lists which of the named text inputs are still missing, in the order given.
+	 *
+	 * @param fieldNames property names such as "cpnSeqNo" or "catId"
+	 * @return names of the missing inputs among fieldNames
+	 * @throws IllegalArgumentException if a name is not one of the text inputs
+	 */
+	public List<String> getMissingFields(String... fieldNames) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (isMissing(fieldNames[i])) {
+				missing.add(fieldNames[i]);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * @param fieldNames property names such as "cpnSeqNo" or "catId"
+	 * @return true when none of the named text inputs is missing
+	 * @throws IllegalArgumentException if a name is not one of the text inputs
+	 */
+	public boolean hasFields(String... fieldNames) {
+		return getMissingFields(fieldNames).isEmpty();
+	}
+	/**
+	 * @param fieldName property name such as "cpnSeqNo" or "catId"
+	 * @return true when the value is null, empty or made only of whitespace
+	 * @throws IllegalArgumentException if the name is not one of the text inputs
+	 */
+	public boolean isMissing(String fieldName) {
+		String value = textValue(fieldName);
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * @return appCd
 	 */
 	public String getAppCd() {
@@ -226,5 +282,42 @@
 	public void setPkgYn(String pkgYn) {
 		this.pkgYn = pkgYn;
 	}
+	/**
+	 * Returns the stored value of a text input by its property name, unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the text inputs
+	 */
+	private String textValue(String fieldName) {
+		if ("domainId".equals(fieldName)) {
+			return domainId;
+		} else if ("iptvSaid".equals(fieldName)) {
+			return iptvSaid;
+		} else if ("contentId".equals(fieldName)) {
+			return contentId;
+		} else if ("cpId".equals(fieldName)) {
+			return cpId;
+		} else if ("catId".equals(fieldName)) {
+			return catId;
+		} else if ("ipgVersion".equals(fieldName)) {
+			return ipgVersion;
+		} else if ("buyingDate".equals(fieldName)) {
+			return buyingDate;
+		} else if ("cpnSeqNo".equals(fieldName)) {
+			return cpnSeqNo;
+		} else if ("buyingType".equals(fieldName)) {
+			return buyingType;
+		} else if ("pkgYn".equals(fieldName)) {
+			return pkgYn;
+		} else if ("contentName".equals(fieldName)) {
+			return contentName;
+		} else if ("belongingName".equals(fieldName)) {
+			return belongingName;
+		} else if ("appCd".equals(fieldName)) {
+			return appCd;
+		} else if ("reqPathCd".equals(fieldName)) {
+			return reqPathCd;
+		}
+		throw new IllegalArgumentException("Unknown text input: " + fieldName);
+	}
 	
 }
